The peach blossom text on the marriage-analysis screen always shows both labels, even when one has no description, which leaves a bare label with a colon. Only sections that have a non-blank description should appear, with no stray blank lines. If neither has one, the text should be empty.

getTaoHuaShiYi returns null for null data. Otherwise it writes both sections unconditionally: the quatator_bzmp_zhengtaohua label with "：" and positiveDesc, then "\n\n", then the quatator_bzmp_lantaohua label with "：" and negativeDesc. Both descriptions are reached through safe calls on ganQing and peach, so either can be null, and the method's own comment says that a null description still leaves its label. A reader then sees a heading with nothing after it, which looks like a loading fault rather than an absent result.

The label, the separator and the description have to stand or fall together, so I want one private helper that appends a whole section or nothing. Wrapping each half of the current body in its own condition would repeat the check and still leave the "\n\n" to be decided separately. The helper writes the separator only when the builder already holds text, so a lone second section does not start with blank lines. I treat a blank description like a null one, because spaces after a label tell the reader just as little. Placeholder wording is the other option, but it needs a new string resource and makes a statement about the result that the data does not support.

Take positiveDesc null and negativeDesc "abc". At present the text is the first label with "：", a blank line, then the second label with "：abc". With the helper it is only the second label with "：abc". With "abc" and "def", the result is the same as now: both labelled sections in the same order, grey descriptions included, with one blank line between them.

When both descriptions are missing, the method returns an empty builder instead of two bare labels, while null data still gives null. The peach item's binding passes its data straight to this method, so it needs no change, though how its layout looks with empty text still has to be checked. Tests should pin down both descriptions present, each one missing in turn, a whitespace-only description, and both missing. The method comment has to change too, since its last sentence stops being true.

@@ -174,16 +174,14 @@
 
     /**
      * Builds two labelled sections, each label followed by a full-width colon and a grey
-     * description, separated by a blank line. A null description still leaves its label.
+     * description, separated by a blank line. A section with a null or blank description is left
+     * out, so the builder is empty when both are missing.
      */
     fun getTaoHuaShiYi(data: AnalyseMarriageData?): CharSequence? {
         data ?: return null
         return SpannableStringBuilder().apply {
-            append(ResourceUtils.getString(R.string.quatator_bzmp_zhengtaohua) + "：")
-            appendColorText(data.ganQing?.peach?.positiveDesc, ResourceUtils.getColor(R.color.quatator_color_666666))
-            append("\n\n")
-            append(ResourceUtils.getString(R.string.quatator_bzmp_lantaohua) + "：")
-            appendColorText(data.ganQing?.peach?.negativeDesc, ResourceUtils.getColor(R.color.quatator_color_666666))
+            appendLabelledDesc(R.string.quatator_bzmp_zhengtaohua, data.ganQing?.peach?.positiveDesc)
+            appendLabelledDesc(R.string.quatator_bzmp_lantaohua, data.ganQing?.peach?.negativeDesc)
         }
     }
 
@@ -261,4 +259,17 @@
         EventTracker.onEvent(view.context, "V233_quatator_lock_click")
     }
 
+    /**
+     * Appends one labelled section, after a blank line if the builder already holds text. A null or
+     * blank description appends nothing.
+     */
+    private fun SpannableStringBuilder.appendLabelledDesc(labelRes: Int, desc: String?) {
+        if (desc.isNullOrBlank()) return
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        append(ResourceUtils.getString(labelRes) + "：")
+        appendColorText(desc, ResourceUtils.getColor(R.color.quatator_color_666666))
+    }
+
 }
